When the fan settings fail validation, the caller only gets back false and cannot tell whether the mode, the fan speeds, the sensitivity, the time functions, the heat distribution or the automatic cycles are at fault. After a validation, callers should be able to ask which of these groups were out of range, so that an app can point the user to them. The overall verdict must stay as it is.

areFanParametersValid resets mBrokenParametersCounter, runs six group checks and returns the negation of areParametersBroken. Beyond that boolean, the only trace of a failure is a private int, also written to the log, which says how many groups failed but never which. Take a device whose low fan speed is 2500, above the documented 0..2400, with everything else in range. The counter ends at 1 and the caller gets false. If the mode is broken too, the counter ends at 2, yet the caller still gets the same bare false. The knowledge exists for a moment, right after each check, and is then lost.

I want a public ParameterGroup enum with one constant per check, a set of the groups that failed, and a getter for it. Returning the set from areFanParametersValid itself would break anyone who relies on the boolean, so the method keeps its signature and the answer is offered separately. Exposing the counter would be smaller, but a number doesn't tell an app which setting to point at.

To fill the set I could write to it inside every check, which would repeat the same bookkeeping six times next to the counter. Instead I record straight after each call. A check adds at most one to the counter, as the fan speed comment describes, so if the counter is ahead of the number of recorded groups, the check that has just run must be the one that failed. This does rest on the at-most-one rule, so I should confirm it for the other five checks and state it where the comparison is made. With the low speed of 2500, the counter is 0 after the mode check and nothing is recorded; after the fan speed check it is 1 against an empty set, so FAN_SPEED goes in; after the remaining four it is 1 against a size of 1, so nothing more is added. With the mode broken as well, the set holds MODE and FAN_SPEED. The boolean is false in both cases, just as now.

The set has to be cleared at the start of each call along with the counter, otherwise an old failure would both linger and throw off the comparison. The getter hands out a copy, so a caller can keep or alter its result without disturbing the validator, and a later validation does not change a set already handed out. Before the first validation the set is empty, which could be mistaken for a clean result, so the getter's comment has to say that it describes the latest validation only.

Tests should pin down an empty set for a fully valid device, exactly FAN_SPEED when two speeds are out of range together, and both groups when two checks fail. They should also validate a broken device, correct its value and validate again, expecting true and an empty set, while the set fetched after the first run still holds its group.

@@ -15,6 +15,9 @@
 import com.selvitia.wrapper.acdeviceconnection.device.BaseDevice;
 import com.selvitia.wrapper.acdeviceconnection.device.CalimaDevice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FanParametersValidator {
     private static final String TAG = LogUtils.makeLogTag(FanParametersValidator.class);
     /**
@@ -59,6 +62,15 @@
      */
     private int mBrokenParametersCounter = 0;
 
+    /**
+     * One constant for each group check, in the order in which the checks run.
+     */
+    public enum ParameterGroup {
+        MODE, FAN_SPEED, SENSITIVITY, TIME_FUNCTIONS, TEMP_HEAT_DISTRIBUTION, AUTOMATIC_CYCLES
+    }
+
+    private final EnumSet<ParameterGroup> mBrokenGroups = EnumSet.noneOf(ParameterGroup.class);
+
     public FanParametersValidator() {
         mBaseDevice = ACDeviceConnectionManager.getInstance().getDevice();
     }
@@ -70,14 +82,39 @@
      */
     public boolean areFanParametersValid() {
         mBrokenParametersCounter = 0;
+        mBrokenGroups.clear();
         validateModeParameter();
+        recordIfBroken(ParameterGroup.MODE);
         validateFanSpeedParameters();
+        recordIfBroken(ParameterGroup.FAN_SPEED);
         validateSensitivityParameters();
+        recordIfBroken(ParameterGroup.SENSITIVITY);
         validateTimeFunctionsParameters();
+        recordIfBroken(ParameterGroup.TIME_FUNCTIONS);
         validateTempHeatDistributionParameters();
+        recordIfBroken(ParameterGroup.TEMP_HEAT_DISTRIBUTION);
         validateAutomaticCyclesParameter();
+        recordIfBroken(ParameterGroup.AUTOMATIC_CYCLES);
 
         return !areParametersBroken();
+    }
+
+    /**
+     * Returns a copy of the groups that failed in the latest areFanParametersValid call; it is
+     * empty if all passed or if that method has not been called yet.
+     */
+    public Set<ParameterGroup> getBrokenGroups() {
+        return EnumSet.copyOf(mBrokenGroups);
+    }
+
+    /**
+     * Must be called right after each group check. A check adds at most one to the counter, so a
+     * counter ahead of the recorded groups means that the check just run has failed.
+     */
+    private void recordIfBroken(ParameterGroup group) {
+        if (mBrokenParametersCounter > mBrokenGroups.size()) {
+            mBrokenGroups.add(group);
+        }
     }
 
     /**
